On the redirection screen, the dotted German date (day name, then dd.MM.yyyy) only appears when the current language's locale is exactly German as used in Germany. A plain German locale without a region, or one for Austria or Switzerland, gets the spaced form with an abbreviated month instead, such as "Montag, 12 Mai 2025". That is not the notation chosen for German readers. Any German locale should get the dotted date, whatever its region, with day names still taken from the locale itself. Dates in all other languages must look the same as today, and a missing date or unset language must still give an empty text.

The date mapping takes the current language from the repository, turns it into a locale and picks one of two patterns. The choice rests on Locale.GERMANY.equals(locale). If that holds, the pattern is the day name plus dd.MM.yyyy; otherwise it is the day name, day, abbreviated month and year separated by spaces. The chosen pattern is then formatted with the same locale, so the words come out in the right language in either case.

The weak point is the equality test. Locale equality compares the whole locale: language, script, country, variant and extensions. Locale.GERMANY is language de with country DE, so Locale.GERMAN, which has no country, is not equal to it, and neither is de with country AT or CH. All of those are German, yet they fall through to the pattern meant for everybody else. The condition asks which country this is, while the decision it drives is about which language the reader uses.

Take 12 May 2025, a Monday. With Locale.GERMANY the present lines give "Montag, 12.05.2025". With Locale.GERMAN they give "Montag, 12 Mai 2025": the day name is German because the formatter has the locale, but the notation is the one for other languages. Comparing only the language makes the second input give "Montag, 12.05.2025" as well. Locale.UK gives "Monday, 12 May 2025" under both the present and the new condition, because its language is en.

So I want the test to be on locale.getLanguage() against Locale.GERMAN.getLanguage(). Locale normalises the language code to lower case, so a plain equals is enough and no case handling is needed. Taking the code from the Locale.GERMAN constant also spares me a bare string literal. Any locale that equals Locale.GERMANY has the language de, so every locale that gets the dotted date today keeps it; the set only grows.

One alternative is to list more locales next to Locale.GERMANY, say the region-less one and Austria. That leaves the same hole for the next region, and for a German locale carrying a variant or an extension. Another is DateTimeFormatter.ofLocalizedDate, which would choose a notation per locale on its own, but it would also alter the text for every other language, and that is not wanted. Normalising the locale before formatting would work for the pattern, but it would throw away the region the formatter is given, and I see no reason to lose that.

I pass the original locale on to the formatter unchanged. For the dotted pattern only the day name depends on it, since day, month and year are numeric. That has a pleasant side effect: Austrian German has its own name for January, so today's spaced form can differ between German regions in the month word, whereas the dotted form reads the same apart from whatever day name the locale data supplies.

The edges stay where they are. The guard on an unset language still sits in front of the formatting, and the final return still yields an empty string when there is no date or no language. Locale.ROOT has an empty language, so it keeps the spaced pattern. Swiss German under its own code, gsw, is a different language to Locale and also stays as it is; I would not stretch the rule to it without a decision on what its readers expect. What toLocale returns for each supported language still has to be checked, since that determines which users notice the difference.

The pattern choice deserves a place of its own, so I move the formatting into a small private static method with a second one answering whether a locale is German, and give the two patterns names. The comment beside the present condition says that Locale.GERMANY alone gets the dotted date; that becomes false and has to go, with the rule restated next to the new code and in the header. The constructor and invoke keep their signatures, which matters because the view model creates this mapper with id 4 for the planned delivery date and expects a text back.

A test should pin the language rule rather than one locale. For a fixed date it should expect the dotted text for Locale.GERMANY, Locale.GERMAN and German with countries AT and CH, and the spaced text for an English locale. It should also confirm the empty string for a null date and for an unset language. Checking the numeric part of the German results exactly, and the day name against the locale's own data, keeps it from depending on one runtime's locale tables.

@@ -2,7 +2,8 @@
  * Maps values for the redirection screen's LiveData; caseId picks the mapping, and ob is cast to
  * that mapping's input type. Cases 0 and 1 return further LiveData built with Transformations.map.
  * Case 2 returns the repository's geocoding observable for the parcel's ship address. Case 3
- * builds a bold note label followed by a disclaimer, and every other id formats a date.
+ * builds a bold note label followed by a disclaimer, and every other id formats a date for the
+ * current language. Every German locale gets the dotted notation, whatever its region.
  */
 package com.lanlalix.navigator.ui.redirect;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public final class RedirectionValueMapper implements Function1 {
+
+    // Day name followed by a dotted numeric date, used for German.
+    private static final String DOTTED_DATE_PATTERN = "EEEE, dd.MM.yyyy";
+    // Day name, day, abbreviated month and year separated by spaces, used for all other languages.
+    private static final String SPACED_DATE_PATTERN = "EEEE, dd MMM yyyy";
 
     // Selects which mapping this instance performs.
     public final int caseId;
@@ -60,10 +66,7 @@
                     RaldeToRepository repository = this.model.raldeToRepository;
                     if (repository.getCurrentLanguage() != null) {
                         Locale locale = repository.getCurrentLanguage().toLocale();
-                        // Locale.GERMANY gets the day name followed by a dotted dd.MM.yyyy date.
-                        // Any other locale gets the day name, day, abbreviated month and year
-                        // separated by spaces. Both use that locale's language.
-                        return selectedDate.format(DateTimeFormatter.ofPattern(Locale.GERMANY.equals(locale) ? "EEEE, dd.MM.yyyy" : "EEEE, dd MMM yyyy", locale));
+                        return formatDate(selectedDate, locale);
                     }
                 }
                 // A null date or an unset language gives an empty string rather than null.
@@ -71,4 +74,21 @@
         }
     }
 
+    /*
+     * Formats the date in the notation that suits the locale's language. The locale itself is
+     * handed to the formatter unchanged, so day and month names keep its regional wording.
+     */
+    private static String formatDate(ZonedDateTime date, Locale locale) {
+        String pattern = isGerman(locale) ? DOTTED_DATE_PATTERN : SPACED_DATE_PATTERN;
+        return date.format(DateTimeFormatter.ofPattern(pattern, locale));
+    }
+
+    /*
+     * Compares the language only. Locale.equals also looks at country, script, variant and
+     * extensions, so it would miss German without a region or German as used in Austria.
+     */
+    private static boolean isGerman(Locale locale) {
+        return Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+    }
+
 }
